Search values for identifiers and coded fields on the referral request go wrong when part of a token is missing. An identifier without a system can only be matched through the text "null|value", while a coding without a system also offers "|code". A coding without a code, or an identifier without a value, still produces entries ending in "|null", so a search can match something that was never recorded. Identifiers without a system should also offer "|value", and tokens lacking their code or value should contribute nothing. Values for complete tokens, and the existing "null|code" form, must stay as they are.

getFieldValuesForSearchParam turns each token field into strings of the form system, bar, code or value. Both halves can be null, because a coding or an identifier need not have every part filled in, and Java string concatenation writes a null reference as the four letters null. That is where the odd values come from: the bar is appended whether or not there is anything on either side of it.

For codings, the present code handles one half of this. When the system is null it adds the concatenated "null|X" and then a second entry, "|X", which is the usual way to write a token that has no system. The identifier branch does the concatenation but lacks that second step. An identifier with a null system and the value "123" therefore gives only "null|123", and a search for "|123" finds nothing, although the same kind of search on a coded field works. The two token kinds ought to follow one rule.

The other half is a missing code. Nothing checks it in any of the five coded fields, nor does the identifier branch check its value. A coding with system "urn:s" and no code gives "urn:s|null". With both parts missing it gives "null|null" and "|null". The final cleanup does not help, since removeAll compares whole entries against null, "null" and the empty string, and none of these composite strings equals any of them. A coding that carries only a display text would land here, and all such codings would appear to share a code called null.

I want the rule in one place. The same steps are written out for specialty, priority, type, reason and serviceRequested, and the gap in the identifier branch is what happens when a sixth token field is written by hand. A small private static method taking the result list, the system and the value can serve all six, so that the decision about a missing part is made before the string is built. Extending the final removeAll instead is tempting but weak: it would have to recognise a suffix on finished strings, and by then a real code spelled "null" looks exactly like an absent one.

I am keeping "null|X" for tokens without a system. It is ugly, but the comment above the specialty branch describes it as known behaviour, and the search side probably builds its own key by the same kind of concatenation, so dropping it could break lookups that work now. Adding "|123" for identifiers only widens what can be found. The entries that disappear are the ones whose code or value is null, which say nothing about the resource.

The check is for null only. An empty string as a code still goes through as it does today, because the problem here is the invented word null, and I would rather not alter the result for a value somebody actually supplied. Order is also unchanged: the concatenated form comes first and the form with an empty system second, and the codings of all requested services are still visited in sequence. Complete tokens come out identical, so system "urn:s" with code "A" still gives the single entry "urn:s|A".

With the new rule, the identifier with no system and value "123" gives "null|123" followed by "|123". The coding with system "urn:s" and no code gives an empty list, and so does the one with neither part. A list holding one complete coding and one without a code returns just the complete one. The method comment and the note above the specialty branch both describe the token format, so they have to state the missing-part rule as well, and the cleanup comment should say that it only handles whole entries.

Tests should pin the identifier without a system, an identifier without a value, and a coding without a code in each of the five coded fields, since each field has its own call. One more case should hold a complete token and a system-less coding to their present output, including order. The wrapper class and the map provider refer to this class by its type and its no-argument constructor, so they are unaffected. Whatever performs the actual matching still has to be checked for any dependence on the "|null" entries, though I think that unlikely.

@@ -664,6 +664,8 @@
 	/**
 	 * Returns the string forms matched by search for one parameter name. An unknown name yields an
 	 * empty list. Token values are formatted as "system|code", and identifiers as "system|value".
+	 * Both get an extra entry with nothing before the bar when the system is missing, and no entry
+	 * at all when the code or value is missing.
 	 */
 	public List<String> getFieldValuesForSearchParam(String param) {
 
@@ -688,7 +690,7 @@
 			case "identifier":
 				if (ourIdentifier != null) {
 					for (IdentifierDt id : ourIdentifier) {
-						fields.add(id.getSystem() + "|" + id.getValue());
+						addTokenValues(fields, id.getSystem(), id.getValue());
 					}
 				}
 				break;
@@ -724,46 +726,34 @@
 				}
 				break;
 
-			// For a coding with no system, two entries are added. With system null and code "X",
-			// the first add gives "null|X" because of string concatenation, and the second gives
-			// "|X". The same rule applies to priority, type, reason and serviceRequested.
+			// A coding with no system gives two entries and a coding with no code gives none, see
+			// addTokenValues. The same rule applies to identifier, priority, type, reason and
+			// serviceRequested.
 			case "specialty":
 				if (ourSpecialty != null) {
 					for (CodingDt c : ourSpecialty.getCoding()) {
-						String code = c.getSystem();
-						fields.add(code + "|" + c.getCode());
-						if (code == null)
-							fields.add("|" + c.getCode());
+						addTokenValues(fields, c.getSystem(), c.getCode());
 					}
 				}
 				break;
 			case "priority":
 				if (ourPriority != null) {
 					for (CodingDt c : ourPriority.getCoding()) {
-						String code = c.getSystem();
-						fields.add(code + "|" + c.getCode());
-						if (code == null)
-							fields.add("|" + c.getCode());
+						addTokenValues(fields, c.getSystem(), c.getCode());
 					}
 				}
 				break;
 			case "type":
 				if (ourType != null) {
 					for (CodingDt c : ourType.getCoding()) {
-						String code = c.getSystem();
-						fields.add(code + "|" + c.getCode());
-						if (code == null)
-							fields.add("|" + c.getCode());
+						addTokenValues(fields, c.getSystem(), c.getCode());
 					}
 				}
 				break;
 			case "reason":
 				if (ourReason != null) {
 					for (CodingDt c : ourReason.getCoding()) {
-						String code = c.getSystem();
-						fields.add(code + "|" + c.getCode());
-						if (code == null)
-							fields.add("|" + c.getCode());
+						addTokenValues(fields, c.getSystem(), c.getCode());
 					}
 				}
 				break;
@@ -772,10 +762,7 @@
 				if (ourServiceRequested != null) {
 					for (CodeableConceptDt cc : ourServiceRequested) {
 						for (CodingDt c : cc.getCoding()) {
-							String code = c.getSystem();
-							fields.add(code + "|" + c.getCode());
-							if (code == null)
-								fields.add("|" + c.getCode());
+							addTokenValues(fields, c.getSystem(), c.getCode());
 						}
 					}
 				}
@@ -801,10 +788,24 @@
 
 		}
 
-		//Remove empty and null
+		//Remove empty and null (whole entries only, missing token parts are handled in addTokenValues)
 		fields.removeAll(Arrays.asList(null, "null", ""));
 
 		return fields;
+	}
+
+	/**
+	 * Adds the search forms of one token. With system null and value "X" these are "null|X", from
+	 * string concatenation, and "|X". A token without a value adds nothing.
+	 */
+	private static void addTokenValues(List<String> fields, String system, String value) {
+		if (value == null) {
+			return;
+		}
+		fields.add(system + "|" + value);
+		if (system == null) {
+			fields.add("|" + value);
+		}
 	}
 
 
